A purchase application line keeps its unit price, quantity, total and the needed, purchased and approved quantities as free text. A typo like "4个" or a total that does not match price times quantity goes unnoticed until something downstream fails with a bare number error that says nothing about the line or field. There should be a way to check a line's amounts that reports the line id, the field and the bad value.

Every amount on this line is a plain String with a setter that only assigns it. That is deliberate, and callers that bind request data or fill rows rely on it. The cost is that nothing ever says when mprice, mnumber, msumPrice, mdNumber, buyNum or appRatifyNum holds something that is not a number. The first code that turns such a value into a number probably calls a parser directly and gets a NumberFormatException whose message holds only the raw string. There is no id, no field name, and no hint which line of the application it came from. The total has the same gap. Setting mprice or mnumber never recomputes msumPrice, so an inconsistent total is stored silently.

I don't want to make the setters throw. Serialization and the list wrapper that carries these lines need them to accept whatever they are given, including null and empty strings, and changing that would break what callers rightly do today. I will add one explicit check, checkAmounts, that a caller runs when it is ready to rely on the numbers. It throws an IllegalArgumentException whose message carries the line id, the field name and the offending text. The name does not start with "get", so bean-style serialization does not treat it as a property. The parsing helper is private, so it is not exposed either. The header comment's claim that accessors do no parsing or checks stays true.

I parse with BigDecimal rather than double. Prices like "2.5" then compare exactly, and the total check does not trip on rounding. I compare with compareTo, not equals, so "10" and "10.0" count as the same total. Null or blank fields are skipped, because an unfilled approved quantity on a fresh line is normal. The total is checked only when price, quantity and total are all present. I trim before parsing so stray spaces from a form do not count as errors, but the message quotes the value exactly as stored. The original NumberFormatException is kept as the cause. I do not add an ordering rule between needed, purchased and approved quantities. The field comment says none exists, and inventing one here would be a separate decision.

As an example, take a line with id "12", mprice "2.5", mnumber "4" and msumPrice "10.0". Today nothing is reported; under the new check it passes, because 2.5 times 4 compares equal to 10.0. With msumPrice "9", the check throws "rBuyappSub 12: msumPrice "9" does not equal mprice "2.5" times mnumber "4"". With mnumber "4个", it throws "rBuyappSub 12: mnumber "4个" is not a valid number", where today the value simply round-trips.

Tests should cover these cases. All fields null passes. Blank strings pass. "10" against "10.0" passes. A mismatched total fails. A non-numeric value in each of the six fields fails with that field named in the message. A parse failure keeps a NumberFormatException cause.

@@ -10,6 +10,8 @@
 
 import com.velvenor.gxjobslearningsystem.base.BaseModel;
 
+import java.math.BigDecimal;
+
 /**
  *  采购申请子表rBuyappSub，实体类采购申请子表
  */
@@ -317,4 +319,35 @@
     public void setMaterialCode(String materialCode) {
         this.materialCode = materialCode;
     }
+
+    /**
+     * Checks that the filled-in amount fields hold valid numbers and that a filled-in total equals
+     * unit price times quantity. Null or blank fields are skipped. The exception message names the
+     * line id, the field and the offending value.
+     */
+    public void checkAmounts() {
+        BigDecimal price = parseAmount("mprice", mprice);
+        BigDecimal number = parseAmount("mnumber", mnumber);
+        BigDecimal sumPrice = parseAmount("msumPrice", msumPrice);
+        parseAmount("mdNumber", mdNumber);
+        parseAmount("buyNum", buyNum);
+        parseAmount("appRatifyNum", appRatifyNum);
+        if (price != null && number != null && sumPrice != null
+                && price.multiply(number).compareTo(sumPrice) != 0) {
+            throw new IllegalArgumentException("rBuyappSub " + id + ": msumPrice \"" + msumPrice
+                    + "\" does not equal mprice \"" + mprice + "\" times mnumber \"" + mnumber + "\"");
+        }
+    }
+
+    private BigDecimal parseAmount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("rBuyappSub " + id + ": " + field + " \"" + value
+                    + "\" is not a valid number", e);
+        }
+    }
 }
